Pausing and resuming the scene's local resource is unreliable. After the periodic checks are stopped, a check that was already queued can still deliver an update. After a resume, a new version that arrived while paused is picked up only after the full polling delay. If the resource is released before its first load runs and is then started again, the client never receives the resource at all. A slow handler thread can also pile up several queued checks. Stopping should be quiet, resuming should catch up at once, and the first load should never be lost.

The class hands a bundled raw resource to a callback. It then polls the repository every 5 seconds, and when the active version changes it hands the resource over again. There are two kinds of work. The constructor posts an anonymous runnable to mHandler that reads the active file into mCurrentVersion and calls onReady. The constructor and start() also schedule a fixed-rate task on the shared executor, and each run of that task does nothing but post mCheckRemoteUpdate to mHandler. stop() cancels the scheduled future, and release() calls stop() and then clears everything queued on mHandler.

The code admits one weakness in its own comment. stop() uses cancel(false), which leaves a check already posted to mHandler in the queue, so the callback can still fire once after stop returns. An activity that stops the resource while pausing can therefore get an onUpdate while paused. The executor also races with stop(): its task may be halfway into posting when the future is cancelled, so removing queued work alone would not close the gap.

The second weakness is catch-up after a restart. start() calls stop() and then schedules again with an initial delay of 5 seconds. Suppose the active file changes from "v1" to "v2" while the resource is stopped. Today the client keeps showing the old content for 5 more seconds after resuming, even though nothing prevents checking right away.

The third is worse. release() says it drops the initial load if that load has not run yet. The initial load is an anonymous runnable posted once, so nothing can ever queue it again. If start() follows such a release, only periodic checks remain. They compare mCurrentVersion, still null, against the active file. When the repository has no active version yet, StringUtils.equals(null, null) is true and nothing fires until a version appears, so the client never gets onReady. If there is a version, the client receives onUpdate without ever having received onReady.

The last problem is that the fixed-rate task posts blindly. If mHandler's thread is busy, for example inside a slow onUpdate, checks keep queueing behind each other, and each one asks the repository again.

My plan is to give the instance an explicit idea of whether checks are wanted and whether the first load has happened. A volatile mStarted flag is set by the constructor and by start(), and cleared by stop(). The initial load becomes a named Runnable field, mInitialLoad, that sets a volatile mLoaded flag after onReady returns. mCheckRemoteUpdate returns early unless both flags are set. stop() clears mStarted, cancels the future as before, and also removes mCheckRemoteUpdate from mHandler. The queued check disappears, and a check the executor slips in while being cancelled finds mStarted false and does nothing. That holds when stop is called on mHandler's thread, which is probably where the activity calls it, since the handler is created in the constructor on the caller's looper.

For catch-up, start() posts one check immediately before it schedules the periodic ones. For the lost initial load, start() first removes any pending copy of mInitialLoad and then posts it again if mLoaded is false. Removing before reposting matters. In the ordinary sequence where the activity constructs the resource and resumes it before the looper has run the first load, a plain "post if not loaded" would queue the load twice and fire onReady twice. With remove-then-post there is exactly one load either way. The immediate check is posted after it and, if it runs before the load, returns early because mLoaded is still false.

To stop checks from piling up, an AtomicBoolean mCheckPending gates posting. A new private postCheck() posts mCheckRemoteUpdate only if compareAndSet(false, true) succeeds, and the check clears the flag as its first action. stop() also clears it after removing the queued check, so a later start() is not blocked by a stale flag. The executor task becomes a method reference to postCheck, and both the constructor and start() go through a small scheduleChecks() helper. That also removes the constructor's dead branch that tested mScheduledUpdate for null, which can never be non-null at that point.

I considered dropping the shared executor and rescheduling with mHandler.postDelayed, which would make stop() a single removeCallbacks. But sScheduledExecutorService and mScheduledUpdate are public, so other code may rely on them, and the executor approach works once the handler side is guarded. Keeping it limits the change to lifecycle behaviour. I also considered having the check call onReady itself when the first load was lost, but that would mix two callbacks into one path. Re-posting the same load runnable keeps onReady in one place.

Some edge cases. If onReady throws, mLoaded stays false. Checks then stay silent, and the next start() retries the load, which seems better than firing updates for a client that never got ready. If onUpdate throws, mCurrentVersion is still left unchanged, as the existing comment says. mCheckPending has already been cleared at that point, so later checks can still be posted. There is a narrow race: stop() can clear the pending flag just after the executor set it, and a following start() may then queue a second check. The second check finds the versions equal and does nothing, so this is harmless. release() still removes everything on mHandler, including a pending mInitialLoad. Its comment should now add that a later start() queues the load again.

Callers notice three things. After stop(), onUpdate no longer fires. On start(), a version change that happened while stopped is reported as soon as the handler runs the immediate check, not after 5 seconds. And release() followed by start() now delivers onReady if the first load was dropped. Constructing the resource and calling stop, start and release in the usual order still compiles and still gets onReady first, followed by updates on the same thread.

Two cases show the difference. First, the active file is null, release() runs before the first load, and then start() is called. Today onReady never fires, and nothing else fires until a version appears. After the change, mInitialLoad runs, mCurrentVersion becomes null, onReady fires, and later checks compare null with null and stay silent until a version appears. Second, the resource is loaded at "v1", stopped, the repository switches to "v2", and start() is called. Today onUpdate fires about 5 seconds later. After the change, the immediate check sees "v1" against "v2", fires onUpdate, and stores "v2".

A test on a looper it can drive should pin down four things: no onUpdate after stop() even when a check was already queued, exactly one onReady when start() follows the constructor before the looper runs, onReady delivered after release() and then start(), and at most one pending check however many executor ticks land while the handler is blocked.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -59,13 +60,34 @@
     public String mCurrentVersion;
 
     /**
+     * Whether the bundled resource has been handed to the callback through onReady. Written only on mHandler's
+     * thread.
+     */
+    public volatile boolean mLoaded;
+
+    /**
+     * Whether update checks are wanted. Cleared by stop so that a check already queued on mHandler does nothing.
+     */
+    public volatile boolean mStarted;
+
+    /**
+     * Set while a check is queued on mHandler, so a busy handler thread never piles up several checks.
+     */
+    public final AtomicBoolean mCheckPending = new AtomicBoolean(false);
+
+    /**
      * Scheduled periodically to check whether the active version in the repository changed and, if so, fire the
      * callback
      */
     public final Runnable mCheckRemoteUpdate = new Runnable() {
-        // The shared executor posts it to mHandler, so it runs on mHandler's thread after the
-        // initial load, and the callback fires there too.
+        // The shared executor, or start, posts it to mHandler, so it runs on mHandler's thread after
+        // the initial load, and the callback fires there too.
         @Override public void run() {
+            mCheckPending.set(false);
+            // Nothing fires after stop, and nothing fires before onReady has delivered the resource.
+            if (!mStarted || !mLoaded) {
+                return;
+            }
             final SceneFlowRepository repo = SceneFlowRepository.getInstance(mContext.getApplicationContext());
             final String activeFile = repo.getActiveFile();
             // StringUtils.equals treats two nulls as equal, so nothing fires while no version has
@@ -78,6 +100,19 @@
                 mCallback.onUpdate(repo.openRawResource(mLocalResourceId));
                 mCurrentVersion = activeFile;
             }
+        }
+    };
+
+    /**
+     * Loads the bundled resource and fires onReady. Posted by the constructor, and again by start when release
+     * dropped it before it ran.
+     */
+    public final Runnable mInitialLoad = new Runnable() {
+        @Override public void run() {
+            final SceneFlowRepository repo = SceneFlowRepository.getInstance(mContext.getApplicationContext());
+            mCurrentVersion = repo.getActiveFile();
+            mCallback.onReady(repo.openRawResource(mLocalResourceId));
+            mLoaded = true;
         }
     };
 
@@ -100,49 +135,69 @@
         mRemoteResource = remoteResource;
         mCallback = resourceCallback;
         // load the file initially
-        mHandler.post(new Runnable() {
-            @Override public void run() {
-                final SceneFlowRepository repo = SceneFlowRepository.getInstance(mContext.getApplicationContext());
-                mCurrentVersion = repo.getActiveFile();
-                mCallback.onReady(repo.openRawResource(mLocalResourceId));
-            }
-        });
+        mHandler.post(mInitialLoad);
+        // every 5 seconds we check if the repository has been updated.
+        mStarted = true;
+        scheduleChecks();
+    }
+
+    /**
+     * Stops the periodic update checks.
+     */
+    public void stop() {
+        // Clearing mStarted and dropping a check already queued on mHandler means the callback
+        // does not fire after stop returns, even when the executor posts one more check while it
+        // is being cancelled. stop is expected on mHandler's thread.
+        mStarted = false;
         if (mScheduledUpdate != null) {
             mScheduledUpdate.cancel(false);
             mScheduledUpdate = null;
         }
-        // every 5 seconds we check if the repository has been updated.
-        mScheduledUpdate = sScheduledExecutorService.scheduleAtFixedRate(() -> mHandler.post(mCheckRemoteUpdate), 5, 5, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Stops the periodic update checks.
-     */
-    public void stop() {
-        // cancel(false) leaves a check already posted to mHandler queued, so the callback can
-        // still fire once after stop returns.
-        if (mScheduledUpdate != null) {
-            mScheduledUpdate.cancel(false);
-            mScheduledUpdate = null;
-        }
+        mHandler.removeCallbacks(mCheckRemoteUpdate);
+        mCheckPending.set(false);
     }
 
     /**
      * Restarts the periodic update checks.
      */
     public void start() {
-        // Stopping first means repeated start calls never leave two schedules running. The first
-        // check after a restart comes 5 seconds later.
+        // Stopping first means repeated start calls never leave two schedules running.
         stop();
-        mScheduledUpdate = sScheduledExecutorService.scheduleAtFixedRate(() -> mHandler.post(mCheckRemoteUpdate), 5, 5, TimeUnit.SECONDS);
+        mStarted = true;
+        // release may have dropped the initial load before it ran. Queue it again (a copy that is
+        // still pending is replaced, not doubled) so onReady is never lost.
+        mHandler.removeCallbacks(mInitialLoad);
+        if (!mLoaded) {
+            mHandler.post(mInitialLoad);
+        }
+        // Catch up at once on anything that changed while stopped; the periodic checks follow
+        // every 5 seconds.
+        postCheck();
+        scheduleChecks();
     }
 
     /**
      * Stops the update checks and drops any pending work on the handler.
      */
     public void release() {
-        // Also drops the initial load if it has not run yet.
+        // Also drops the initial load if it has not run yet; a later start queues it again.
         stop();
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Queues a check on mHandler unless one is already waiting there.
+     */
+    private void postCheck() {
+        if (mCheckPending.compareAndSet(false, true)) {
+            mHandler.post(mCheckRemoteUpdate);
+        }
+    }
+
+    /**
+     * Schedules the periodic checks on the shared executor, every 5 seconds starting 5 seconds from now.
+     */
+    private void scheduleChecks() {
+        mScheduledUpdate = sScheduledExecutorService.scheduleAtFixedRate(this::postCheck, 5, 5, TimeUnit.SECONDS);
+    }
 }
